The example run gives no clear sign of whether it actually worked. Both waits, for the JavaScript context and for the analytics bodies, end silently when their deadline passes, and the run carries on as if they had succeeded. The listener's callbacks, including the rewardGranted handler the run deliberately triggers, only show up as scattered lines in the output. The run should say explicitly when a wait times out. It should also end with a short summary: whether the context appeared, whether the analytics arrived, and which listener callbacks were delivered, including whether the reward reached the game.

The run does three kinds of waiting and observing. Two loops poll with a deadline and pump the main looper through `idle`. The first waits up to 20000 ms, in 50 ms steps, for `JavaScriptSide.currentContext()` to become non-null. The second waits up to 15000 ms, in 200 ms steps, for at least two bodies at `/events`. Neither loop records why it stopped. The comment above the first one says so plainly: if no context appears, the loop simply ends and the module lookup runs anyway. Someone reading the output cannot tell a run that got its context in 100 ms from one that hit the 20 second deadline and then carried on with a possibly broken delegate.

The listener has the same weakness. `GameListener` prints a line from `initialized` and from `onRewardGranted`. The run builds the listener inline in the `setListener` call, so nothing holds a reference to it afterwards. It therefore cannot be asked later what it saw. The whole point of sending `rewardGranted@{"coins":50}` through the delegate is to show the bridge handler firing. Today that shows only if a "listener: rewardGranted" line happens to appear somewhere among the JS calls and analytics output.

What I want is a run that reports its own outcome. Any wait that expires should print a line naming what it waited for and for how long. At the end, the run should list the listener callbacks in arrival order and print one summary line covering the context, the analytics and the reward.

The two polling loops share one shape: the condition, the current time against a deadline, and `idle(step)`. So I pull that shape into a helper, `waitFor`, which takes a description, a `BooleanSupplier` and the timeout and step in milliseconds. It runs exactly the loop that exists today. It then evaluates the condition once more, prints "timed out after N ms waiting for …" if the condition is false, and returns the result. The extra evaluation is a single call to a getter that the loop already calls on every pass, so it changes nothing about timing in practice. I keep the original numbers: 20000 and 50 for the context, 15000 and 200 for the analytics. With the helper, the local `deadline` variable and its reassignment go away, and both call sites become one line each plus their comments.

I considered the simpler route of keeping the two loops and adding an `if` after each. That repeats the deadline logic twice more and leaves the two waits free to drift apart. The helper also keeps `idle` as the only place that touches the looper, which matches the file's existing rule that every wait pumps the main looper.

The timeouts only report. They do not abort. The current run deliberately continues after a missed context and prints whatever it has. I keep that behaviour, so a slow environment still yields the partial JS call list and the cached bundle tree. The first loop's comment is updated to say the timeout is now reported, because the line "the loop simply ends" would otherwise be only half true. The second loop's comment gets the same note, since the bodies received so far are still printed afterwards.

For the listener, `GameListener` gets a `received` list, and both callbacks append a short description ("initialized(true)" or "rewardGranted " plus the JSON) next to their existing print. The prints stay as they are, so the current output lines remain in the same order. The callbacks may be delivered from a background thread rather than the main looper; that probably does not happen, but I have not confirmed it. I therefore wrap the list with `Collections.synchronizedList` and copy it with `new ArrayList<>(…)` before iterating. The copy constructor goes through `toArray`, which the synchronized wrapper guards. The `setListener` call now takes a local `listener` variable instead of a fresh instance inline. That changes nothing for the SDK, which receives the same kind of object.

The summary comes right before `server.stop()`. It prints "listener callbacks:" followed by each recorded entry, then one line of the form "summary: context ready|timed out, analytics complete|timed out, rewardGranted delivered|not delivered". The reward is counted as delivered if any recorded entry starts with "rewardGranted". I check it by scanning the copy rather than adding a separate flag, so the list stays the single record of what arrived.

Here is a healthy run under the present lines. The context appears, the loops end quietly, two analytics bodies are printed, and nothing says "done" or "ok". Under the new lines, the same run prints no timeout message. After the cached bundle tree it prints "listener callbacks:", then "  initialized(true)" (if the SDK calls it) and "  rewardGranted {"coins":50}", then "summary: context ready, analytics complete, rewardGranted delivered".

Now take a run where the server only ever gets one body at `/events`. Today, the second loop spins for about 15 seconds and prints the single body with no comment. With the change, the same 15 seconds pass, then "timed out after 15000 ms waiting for two analytics bodies" appears before the "analytics server received:" heading. The summary then says "analytics timed out". If the context never appears, "timed out after 20000 ms waiting for a JavaScript context" is printed before the module lookup, which runs exactly as before.

There are edge cases to consider. The lambdas capture `server`, which is never reassigned, so it is effectively final. `JavaScriptSide.currentContext()` and `server.getReceived` are probably free of checked exceptions, since they already sit in plain loop conditions. That still has to be checked, because a `BooleanSupplier` cannot throw them. `waitFor` declares `InterruptedException` because `idle` does, and `run` already throws `Exception`. If `delegate.unitySendMessage` reaches the listener only after a later looper pass, the analytics wait pumps the looper on every pass while fewer than two bodies have arrived, so a slow delivery can still end up in the record.

The new imports are `ArrayList`, `Collections`, `List` and `java.util.function.BooleanSupplier`, all from the standard library. Nothing outside this example refers to `GameListener` or `run`, so adding a field and a private static helper affects no other code.

As for what the run should pin down, a healthy run should end with a summary reporting the context ready, the analytics complete and rewardGranted delivered. The listener callback list should contain the reward payload with `"coins":50`, exactly as the delegate sent it. A deliberately missing server or bundle should produce the named timeout line instead of a silent stall.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitySocialExample {
     public static class GameListener extends UnitySocial.Listener {
+        /** Every callback the SDK delivered, in arrival order, for the summary at the end of the run. */
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
         @Override
         public void initialized(boolean successful) {
             System.out.println("listener: initialized(" + successful + ")");
+            received.add("initialized(" + successful + ")");
         }
 
         /**
@@ -49,6 +57,7 @@
         @BridgeHandler(eventName = "rewardGranted", hasParameters = true)
         public boolean onRewardGranted(JSONObject reward) {
             System.out.println("listener: rewardGranted " + reward);
+            received.add("rewardGranted " + reward);
             return true;
         }
     }
@@ -61,17 +70,15 @@
         UnitySocial social = UnitySocial.createInstance(activity);
         System.out.println("implementation: " + social.getClass().getName());
 
-        social.setListener(new GameListener());
+        GameListener listener = new GameListener();
+        social.setListener(listener);
         social.setManifestServer(server.getManifestUrl());
         social.initialize(activity, "example-client", PushNotificationOptions.builder().setEnabled(true).build());
         social.attachToWindow();
 
-        long deadline = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 seconds in 50 ms steps; if no context appears, the loop simply ends
+        // Polls for up to 20 seconds in 50 ms steps; if no context appears, the timeout is reported
         // and the module lookup below runs anyway.
-        while (JavaScriptSide.currentContext() == null && System.currentTimeMillis() < deadline) {
-            idle(50);
-        }
+        boolean contextReady = waitFor("a JavaScript context", () -> JavaScriptSide.currentContext() != null, 20000, 50);
         idle(50);
         USDelegateModule delegate = (USDelegateModule) JavaScriptSide.nativeModule("USDelegateManager");
         // Invokes the delegate's initialization callback directly instead of waiting for the
@@ -95,12 +102,9 @@
             System.out.println("  " + call);
         }
 
-        deadline = System.currentTimeMillis() + 15000;
         // Waits up to 15 seconds, checking every 200 ms, until at least two bodies have been
-        // posted to /events.
-        while (server.getReceived("/events").size() < 2 && System.currentTimeMillis() < deadline) {
-            idle(200);
-        }
+        // posted to /events; a timeout is reported and the bodies received so far are printed.
+        boolean analyticsReady = waitFor("two analytics bodies", () -> server.getReceived("/events").size() >= 2, 15000, 200);
         System.out.println("analytics server received:");
         for (String body : server.getReceived("/events")) {
             System.out.println("  " + body);
@@ -108,7 +112,36 @@
 
         System.out.println("cached bundle:");
         printFiles(new File(activity.getFilesDir(), "unitysocial"), "  ");
+
+        System.out.println("listener callbacks:");
+        boolean rewardSeen = false;
+        for (String event : new ArrayList<>(listener.received)) {
+            System.out.println("  " + event);
+            if (event.startsWith("rewardGranted")) {
+                rewardSeen = true;
+            }
+        }
+        System.out.println("summary: context " + (contextReady ? "ready" : "timed out")
+                + ", analytics " + (analyticsReady ? "complete" : "timed out")
+                + ", rewardGranted " + (rewardSeen ? "delivered" : "not delivered"));
         server.stop();
+    }
+
+    /**
+     * Idles in steps of stepMillis until the condition holds or timeoutMillis have passed, prints
+     * a line naming the description if it timed out, and returns whether the condition held.
+     */
+    private static boolean waitFor(String description, BooleanSupplier condition, long timeoutMillis, long stepMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            idle(stepMillis);
+        }
+        boolean met = condition.getAsBoolean();
+        if (!met) {
+            System.out.println("timed out after " + timeoutMillis + " ms waiting for " + description);
+        }
+        return met;
     }
 
     /**
